The rating dialog in settings only sends people to the store listing when they give exactly five stars. Any lower rating, including four and a half, goes to the feedback screen, and nothing lets a screen change that cut-off. We want the lowest rating that opens the store to be configurable when the rating callback is built. It should default to today's behaviour, so existing screens are unaffected. A value that cannot make sense, such as NaN or one outside the star range, should be rejected up front rather than silently sending every rating to the same place.

CallbackAction packs three unrelated callbacks into one Lambda and picks one by `kind`. Kind 1 takes a RatingDialogBinding as `owner` and a SettingActivity as `arg`. It reads `ratingBar.getRating()` and compares it with `== 5.0f`. On a match it builds a VIEW intent for the store listing, restricted to the store package. Otherwise it builds an intent for FeedbackActivity. The comment above the test states the policy plainly: only an exact 5.0 opens the store, and 4.5 goes to feedback. The cut-off is a literal in the middle of `invoke()`, so a screen that wants to send four-star users to the store cannot ask for it.

The natural home for the option is the object itself. Every value a callback needs is already fixed at construction through `owner` and `arg`, and the settings click handler builds this action with `new CallbackAction(binding, 1, settingActivity)`. I add a `minStoreRating` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a default. That keeps the settings handler, the long-click delete handler (kind 0) and the fragment view-model lazy (kind 2) compiling and behaving exactly as now. The other kinds simply ignore the new field.

I considered overloading `arg` or `owner` to carry the threshold, for instance by wrapping the activity. That would break the casts each branch relies on, which the class comment describes as the contract, and it would make kind 1's arguments harder to read. A separate primitive field is plainer.

The subtle part is keeping the default identical to today. If the new test were simply `rating >= minStoreRating` with a default of 5.0, then any rating above 5.0 would now open the store where today it goes to feedback. That can only happen if the bar allows more than five stars, which is probably not the case, but I should not rely on it. So the store opens only when the rating lies in the closed range from `minStoreRating` up to a `MAX_RATING` of 5.0f. With the default of 5.0 that range contains only 5.0 itself, which is exactly the current `== 5.0f`. The upper bound also writes down the five-star scale the old literal already assumed.

I expose two public constants, `MAX_RATING` and `DEFAULT_MIN_STORE_RATING`, so callers choosing a threshold can refer to the same scale instead of repeating 5.0f.

Validation belongs in the constructor. A threshold above `MAX_RATING` makes the range empty, so nobody would ever reach the store. A negative one behaves like zero, and NaN fails every comparison, so everyone would go to feedback. Each of these is a configuration mistake that would only show up as odd routing after a user rates. I write the check as `!(minStoreRating >= 0.0f && minStoreRating <= MAX_RATING)` so that NaN is rejected too, since a direct `< 0 || > MAX` test would let NaN through. The IllegalArgumentException message names the parameter, the allowed top and the bad value. For 6.0 it reads "minStoreRating must be between 0 and 5.0, was 6.0". The delegating constructor passes the default, which is in range, so the three-argument path can never throw.

In the four-argument constructor `super(0)` stays the first statement, as Java requires, and the check follows it. The three-argument constructor becomes a single `this(...)` call.

I pull the comparison into a public `opensStore(float)` method on the instance rather than leaving an inline expression in `invoke()`. The decision is then a pure function of the rating and the configured threshold. A unit test can exercise it without inflating a RatingDialogBinding or starting an activity, both of which need a device or a robolectric-style environment. `invoke()` calls it with the bar's rating, and everything after it, from building the intent to `startActivity`, stays as it is.

Some worked examples. With the default, a rating of 5.0 gives `5.0 >= 5.0 && 5.0 <= 5.0`, which is true, so the store opens as it does today. A rating of 4.5 fails the first comparison and goes to FeedbackActivity, also as today. With a threshold of 4.0, a rating of 4.5 gives `4.5 >= 4.0 && 4.5 <= 5.0`, which is true, so the store opens where it previously would not. A rating of 3.5 still goes to feedback. A NaN rating from the bar returns false under both the old `==` and the new range test.

The comment above the branch currently says only 5.0 opens the store. That becomes false once a threshold can be passed, so I rewrite it to describe the range and give the default and a 4.0 example. The class header says kind 1 sends the result to the store or to feedback. I extend it to say the cut-off is chosen at build time and defaults to five stars, and I reflow the rest of that paragraph without changing its meaning. The comment under the store intent about ActivityNotFoundException when the store package is missing is still accurate and stays.

Edge cases worth noting: a threshold of exactly 0.0 is allowed and means every rating from 0 to 5 opens the store. That is a legitimate, if unusual, choice. A threshold of exactly `MAX_RATING` is the default. Kinds 0 and 2 built through the four-argument constructor still validate the threshold even though they never read it. That is harmless, because the only way to reach that constructor is to pass a rating deliberately.

A test should pin down four things. First, the three-argument constructor yields `minStoreRating == 5.0f`, and `opensStore` is true only for 5.0 among 0.0, 4.5, 5.0 and 5.5. Second, with 4.0, ratings of 4.0, 4.5 and 5.0 open the store while 3.5 and 5.5 do not. Third, NaN, -0.5 and 5.5 as thresholds throw IllegalArgumentException. Fourth, `opensStore(Float.NaN)` is false for any valid threshold.

@@ -2,9 +2,10 @@
  * Runs one of three zero-argument callbacks chosen by kind, with owner and arg carrying the
  * objects that callback needs. Kind 0 deletes a saved banner from the list held by the activity
  * behind a SaveBannerAdapter. Kind 1 sends a rating dialog result either to the store listing or
- * to a feedback screen. Any other kind resolves a LedBannerViewModel for a fragment. The casts in
- * each branch fix what owner and arg must be for that kind, and a wrong pairing fails with
- * ClassCastException when invoked.
+ * to a feedback screen; the lowest rating that still goes to the store can be chosen when the
+ * action is built and defaults to a full five stars. Any other kind resolves a LedBannerViewModel
+ * for a fragment. The casts in each branch fix what owner and arg must be for that kind, and a
+ * wrong pairing fails with ClassCastException when invoked.
  */
 package app.jaltelor.ui;
 
@@ -55,12 +56,39 @@
      * Action whose result is a ViewModelStoreOwner.
      */
     public final Object arg;
+    /**
+     * The highest rating the dialog's bar can report, and the top of the range that opens the
+     * store listing.
+     */
+    public static final float MAX_RATING = 5.0f;
+    /**
+     * The lowest rating that opens the store listing when no other value is given. With this
+     * default only a full rating of MAX_RATING opens the store.
+     */
+    public static final float DEFAULT_MIN_STORE_RATING = MAX_RATING;
+    /**
+     * Kind 1 only: a rating from this value up to MAX_RATING opens the store listing, and any
+     * other rating opens the feedback screen. Other kinds ignore it.
+     */
+    public final float minStoreRating;
 
     public CallbackAction(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Builds the action with a chosen lowest store rating. The value must lie between 0 and
+     * MAX_RATING; a NaN or out-of-range value fails here rather than when the dialog closes.
+     */
+    public CallbackAction(Object owner, int kind, Object arg, float minStoreRating) {
         super(0);
+        if (!(minStoreRating >= 0.0f && minStoreRating <= MAX_RATING)) {
+            throw new IllegalArgumentException("minStoreRating must be between 0 and " + MAX_RATING + ", was " + minStoreRating);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -98,9 +126,10 @@
             case 1: {
                 Context activity = (SettingActivity) this.arg;
                 Intent intent;
-                // Only an exact rating of 5.0 opens the store; for example, 4.5 goes to
-                // FeedbackActivity.
-                if (((RatingDialogBinding) this.owner).ratingBar.getRating() == 5.0f) {
+                // A rating from minStoreRating up to MAX_RATING opens the store. With the default
+                // of 5.0 only a full rating does, so 4.5 goes to FeedbackActivity; with 4.0,
+                // both 4.0 and 4.5 open the store while 3.5 still goes to FeedbackActivity.
+                if (opensStore(((RatingDialogBinding) this.owner).ratingBar.getRating())) {
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                     // This limits the view intent to the com.android.vending package; if that
@@ -124,4 +153,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rating from the dialog should open the store listing rather than the
+     * feedback screen. A NaN rating never does, since both comparisons fail for it.
+     */
+    public final boolean opensStore(float rating) {
+        return rating >= this.minStoreRating && rating <= MAX_RATING;
+    }
 }
